The methods in LabelConcatenator that take only strings, characters and numbers build a combined text and then throw it away, so calling them gains nothing. The text is also ambiguous: values run together, so 7 and 0.25 become "70.25", the same as a single number.

Callers should get the combined text back from these methods, with a comma and a space between neighbouring values so that each one can be told apart. Order and number formatting stay as they are, and calls that ignore the result must still compile. Methods that take an Activity or Application stay unchanged.

The class comment says that the class combines several data types into a single string, and then that each combined string stays local and is discarded. Those two sentences work against each other. appendIntFloat, for example, is void, assembles myLocalString step by step and ends, so the finished text is unreachable the moment the method returns. The same holds for appendIntIntChar, appendStringStringStringIntLong, appendCharFloatInt, appendFloat, appendLong and appendCharFloat.

The first fault hides a second one. The values are joined with nothing between them, and the comment in appendIntFloat already admits that 7 and 0.25f give "70.25", which reads like a single number. As long as nobody receives the text this does no harm, but returning it as it stands would hand callers something they cannot interpret. I therefore treat both as one problem: the combined text has to be usable.

A concrete pair shows how bad the joining is. Under the present lines, appendIntFloat(7, 10.5f) builds "710.5", and appendIntFloat(71, 0.5f) builds "710.5" as well, and both are dropped. Under the new lines the first call returns "7, 10.5" and the second returns "71, 0.5". Two different inputs no longer collapse into one text, and the caller actually holds the result.

The three-value case behaves the same way. For appendCharFloatInt('x', 1.5f, 20) the present body builds "x1.520", where the float and the int merge into what looks like one decimal. The new body returns "x, 1.5, 20". In appendIntIntChar, the arguments 12, 3 and 'B' give "123B" today, exactly as 1, 23 and 'B' do; afterwards they give "12, 3, B" and "1, 23, B".

I change the return type from void to String and do not store the text in a field behind a getter. A field would make the object stateful, leave one call's text lying around for the next, and raise questions about sharing an instance. Returning the local value keeps every call independent, and it fits the bodies, which already hold the complete text in myLocalString on their last line.

For source callers that change is compatible: a plain call statement that ignores the result still compiles. It is not compatible for a subclass that overrides one of these methods as void, nor for code compiled earlier against the void signature, which would need rebuilding. I know of no caller or subclass of that sort in the program, but it is still worth a check before merging. Names and parameter lists stay as they are.

The separator goes between every two neighbouring values, not only between two numbers. A rule limited to numbers would be harder to state and would still leave odd results: appendCharFloat('7', 1.0f) builds "71.0" now, and a character that happens to be a digit is just as misleading as an int. One rule for all the methods with several values gives "7, 1.0" here and is easy to describe in the class comment.

I choose a comma and a space because String.valueOf on an int, a long or a float never produces a comma, so numbers next to each other always stay distinct. A bare space would also divide them, but it would make empty strings almost invisible at the front of the text. The value lives in one private constant, so the five methods that need it cannot drift apart. The result is still a readable label and not a format to parse back, since a string argument, or a character, may itself contain a comma.

Empty strings need a deliberate decision in appendStringStringStringIntLong. Its comment says that three empty strings followed by 1 and 2 give "12". With the separator kept for every position the result becomes ", , , 1, 2". That looks sparse, but it shows that three values were there and were empty; skipping them would make one empty argument indistinguishable from another. A null string still contributes the word "null", because the concatenation itself is untouched.

appendFloat and appendLong take one value each, so there is nothing to separate. They only start returning what they already build: 3f gives "3.0", and Long.MIN_VALUE gives its 20 characters, as the existing comment says. I include them because leaving them void would make the class comment wrong about methods that take only plain values, and because they lose their result in the same way as the rest.

Several comments have to move with the behaviour. The class comment can no longer say that every combined string is discarded, so it now separates the plain-value methods from those that take an Activity or an Application. I leave the latter alone: their text probably consists largely of default toString output, which is of little use in a label, and the request excludes them. The examples "70.25", "12" and "a1.0" become false and get replaced by the new results, and the remark on tempA now mentions the separator in front of its single character.

A test should pin down the exact text of each of the seven methods. The colliding pair 7 with 10.5f and 71 with 0.5f belongs there, with an assertion that the two results differ, and so does the case of three empty strings, where the positions must survive. A null string should be covered to fix the word "null", and negative numbers to show that the sign is kept after the separator. For the two single-value methods it is enough to check that the returned text equals String.valueOf of the argument, with no separator in it.

@@ -5,9 +5,16 @@
 
 /**
  * Combines text from multiple data types into a single string.
- * Each combined string stays local and is discarded.
+ * Methods that take only plain values (strings, characters and numbers) return the combined
+ * string, with a separator between neighbouring values.
+ * Methods that take an Activity or an Application keep the combined string local and discard it.
  */
 public class LabelConcatenator {
+
+    /**
+     * Goes between neighbouring values, so that 7 and 0.25 do not read as 70.25.
+     */
+    private static final String VALUE_SEPARATOR = ", ";
 
     /**
      * Empty body: a call returns at once and changes nothing.
@@ -159,13 +166,15 @@
      * 
      * @param key The integer value
      * @param message The float value
-     */
-    public void appendIntFloat(int key, float message) {
+     * @return The two values in parameter order, with a separator between them
+     */
+    public String appendIntFloat(int key, float message) {
         // Build the string
         String myLocalString =  "";
         myLocalString=  myLocalString+String.valueOf(key);
-        // key 7 and message 0.25f give "70.25", which reads like a single number.
-        myLocalString=  myLocalString+String.valueOf(message);
+        // key 7 and message 0.25f give "7, 0.25", so the two numbers stay apart.
+        myLocalString=  myLocalString+VALUE_SEPARATOR+String.valueOf(message);
+        return myLocalString;
     }
 
     /**
@@ -209,15 +218,18 @@
      * @param shortChar An integer value
      * @param golden An integer value
      * @param tempA A character value
-     */
-    public void appendIntIntChar(int shortChar, int golden, char tempA) {
+     * @return The three values in parameter order, with a separator between neighbours
+     */
+    public String appendIntIntChar(int shortChar, int golden, char tempA) {
         // Build the string
         String myLocalString =  "";
         // shortChar is declared int, so it adds digits: 66 adds "66", not "B".
         myLocalString=  myLocalString+String.valueOf(shortChar);
-        myLocalString=  myLocalString+String.valueOf(golden);
-        // tempA is a char and adds exactly one character.
-        myLocalString=  myLocalString+String.valueOf(tempA);
+        // The separator keeps 12 and 3 ("12, 3") distinct from 1 and 23 ("1, 23").
+        myLocalString=  myLocalString+VALUE_SEPARATOR+String.valueOf(golden);
+        // tempA is a char and adds exactly one character after the separator.
+        myLocalString=  myLocalString+VALUE_SEPARATOR+String.valueOf(tempA);
+        return myLocalString;
     }
 
     /**
@@ -243,17 +255,19 @@
      * @param thirdString A string value
      * @param someInt An integer value
      * @param someLong A long value
-     */
-    public void appendStringStringStringIntLong(String firstString, String secondString, String thirdString, int someInt, long someLong) {
-        // Build the string
-        String myLocalString =  "";
-        // A null string adds "null", but an empty string adds nothing, so "", "", "" followed by 1
-        // and 2 gives "12".
+     * @return The five values in parameter order, with a separator between neighbours
+     */
+    public String appendStringStringStringIntLong(String firstString, String secondString, String thirdString, int someInt, long someLong) {
+        // Build the string
+        String myLocalString =  "";
+        // A null string adds "null". An empty string adds no text but keeps its place between the
+        // separators, so "", "", "" followed by 1 and 2 gives ", , , 1, 2".
         myLocalString=  myLocalString+ firstString;
-        myLocalString=  myLocalString+ secondString;
-        myLocalString=  myLocalString+ thirdString;
-        myLocalString=  myLocalString+String.valueOf(someInt);
-        myLocalString=  myLocalString+String.valueOf(someLong);
+        myLocalString=  myLocalString+VALUE_SEPARATOR+ secondString;
+        myLocalString=  myLocalString+VALUE_SEPARATOR+ thirdString;
+        myLocalString=  myLocalString+VALUE_SEPARATOR+String.valueOf(someInt);
+        myLocalString=  myLocalString+VALUE_SEPARATOR+String.valueOf(someLong);
+        return myLocalString;
     }
 
     /**
@@ -281,38 +295,45 @@
      * @param golden A character value
      * @param tempA A float value
      * @param SCREEN_COUNT An integer value
-     */
-    public void appendCharFloatInt(char golden, float tempA, int SCREEN_COUNT) {
+     * @return The three values in parameter order, with a separator between neighbours
+     */
+    public String appendCharFloatInt(char golden, float tempA, int SCREEN_COUNT) {
         // Build the string
         String myLocalString =  "";
         myLocalString=  myLocalString+String.valueOf(golden);
-        myLocalString=  myLocalString+String.valueOf(tempA);
+        // 'x', 1.5f and 20 give "x, 1.5, 20"; the int does not extend the float's decimals.
+        myLocalString=  myLocalString+VALUE_SEPARATOR+String.valueOf(tempA);
         // Added as signed decimal digits; Integer.MIN_VALUE adds "-2147483648".
-        myLocalString=  myLocalString+String.valueOf(SCREEN_COUNT);
+        myLocalString=  myLocalString+VALUE_SEPARATOR+String.valueOf(SCREEN_COUNT);
+        return myLocalString;
     }
 
     /**
      * Combines a float value
      * 
      * @param someFloat The float value
-     */
-    public void appendFloat(float someFloat) {
+     * @return The value as text, without any separator
+     */
+    public String appendFloat(float someFloat) {
         // Build the string
         String myLocalString =  "";
         myLocalString=  myLocalString+String.valueOf(someFloat);
+        return myLocalString;
     }
 
     /**
      * Combines a long value
      * 
      * @param powerLong The long value
-     */
-    public void appendLong(long powerLong) {
+     * @return The value as text, without any separator
+     */
+    public String appendLong(long powerLong) {
         // Build the string
         String myLocalString =  "";
         // Long.MIN_VALUE adds "-9223372036854775808", 20 characters, the longest text this step
         // can produce.
         myLocalString=  myLocalString+String.valueOf(powerLong);
+        return myLocalString;
     }
 
     /**
@@ -349,12 +370,14 @@
      * 
      * @param powerChar A character value
      * @param powerFloat A float value
-     */
-    public void appendCharFloat(char powerChar, float powerFloat) {
+     * @return The two values in parameter order, with a separator between them
+     */
+    public String appendCharFloat(char powerChar, float powerFloat) {
         // Build the string
         String myLocalString =  "";
         myLocalString=  myLocalString+String.valueOf(powerChar);
-        // 'a' and 1.0f give "a1.0"; the char always comes first.
-        myLocalString=  myLocalString+String.valueOf(powerFloat);
+        // 'a' and 1.0f give "a, 1.0"; the char always comes first.
+        myLocalString=  myLocalString+VALUE_SEPARATOR+String.valueOf(powerFloat);
+        return myLocalString;
     }
 }
